The notebook's storage lookups treat any existing path as a usable folder. If a plain file already sits where the base or temp folder should be, it is handed back as a folder and later writes fail. Also, if another task creates the folder first, the lookup wrongly reports it unavailable. Both lookups should return only a real folder.

`getDirectory` builds `dir` under the external storage root and returns it as soon as `dir.exists()` is true. `exists()` is also true for a regular file, so a stray file named `cuadernoProfesor` makes `getDirectory(0)` return it. Export and backup code then try to create files inside it and fail later, far from the real cause. `getTempDirectory` has the same flaw with its `temp` child, and unzip and import code probably write straight into whatever it returns. The contract says null means "not available", so a non-directory should give null.

There is a second weakness in the create path. `mkdirs()` and `mkdir()` return false when the folder already exists. Background tasks such as unzip and import call these lookups, so if two of them race, the loser of the race sees false and returns null even though a good folder now exists. I re-check `isDirectory()` after a failed create instead of trusting the boolean alone. I prefer this to catching the case higher up, because every caller already relies on null meaning "cannot use storage".

After the change, `getDirectory` returns `dir` when `isDirectory()` holds. It attempts `mkdirs()` only when nothing exists at that path, and accepts the result if either the call or a follow-up `isDirectory()` succeeds. If a file is in the way, it falls through to null. `getTempDirectory` follows the same rule: it keeps `directorio` only if it is, or becomes, a directory, and sets it to null if a file occupies the name. Results for normal setups do not change.

Take the case where `cuadernoProfesor/temp` is a regular file. Today `getTempDirectory()` returns that file. With the change it returns null. Now take the case where `cuadernoProfesor` is missing and another thread creates it between the `exists()` check and `mkdirs()`. Today `mkdirs()` returns false and the lookup gives null. With the change, `isDirectory()` is true and the folder is returned. A test should place a file at the temp path and expect null, and should check that an existing directory is still returned unchanged.

@@ -54,15 +54,15 @@
 			}
 			// Built under the external storage root, and created if it is missing.
 			File dir = new File(Environment.getExternalStorageDirectory(), ruta);
-			if (dir.exists()) {
+			if (dir.isDirectory()) {
 				return dir;
-			} else {
-				// When mkdirs fails, the method falls through to return null.
-				if (dir.mkdirs()) {
+			} else if (!dir.exists()) {
+				// mkdirs may fail because another task created it meanwhile; re-check before giving up.
+				if (dir.mkdirs() || dir.isDirectory()) {
 					return dir;
 				}
 			}
-			// No se ha podido crear el directorio
+			// No se ha podido crear el directorio o existe un archivo con ese nombre
 		}
 		return null;
 	}
@@ -78,9 +78,10 @@
 		
 		if (directorioBase != null) {
 			directorio = new File(directorioBase, "temp");
-			if (!directorio.exists()) {
+			if (!directorio.isDirectory()) {
 				// mkdir is enough here because the base directory already exists.
-				if (!directorio.mkdir()) {
+				// A regular file with that name cannot be used as the temp directory.
+				if (directorio.exists() || !(directorio.mkdir() || directorio.isDirectory())) {
 					directorio = null;
 				}
 			}
